List rows are recycled, but the holder never fully clears what an earlier binding left behind. A plain post bound after an infograph or video post keeps its title color and content background. A post without a parent still shows the previous post's parent title and image. A schedule entry bound into a row that last showed a regular post keeps that post's date and cover. Its share button and long-press still share the old post. A schedule post without metas is not bound at all.

Every binding should start from the row as inflated, for both regular and schedule rows.

The holder has two binding paths, setValues for regular posts and setSchedule for schedule entries. RecyclerView reuses one holder for many posts, so every setting a binding makes stays on the views until something overwrites it. The code handles this piecemeal. The cover image is cancelled and reset to no_image, urgent is hidden before the term scan, and the location views are hidden before the meta scan. Much of the rest is only set when the new post needs it, and is otherwise left as the previous post had it.

The gaps follow directly from that. In setValues the infograph branch sets the title to infograph_text_color and the content layout to infograph_background_color. The video branch sets video colors. The only later title color change happens when viewOptions.getColor() is ColorType.Dark. So an infograph post followed by an ordinary article in the same row leaves the article's title in infograph_text_color over an infograph background. The playNowText pulse from AnimationHelper.pulseHeart is started with Animation.INFINITE and never stopped. An infograph post bound after a video post therefore shows a pulsing pie chart icon. The parent block only writes upRelative and upRelativeImage when Relatives exist. A post without relatives keeps the previous parent's title, its visible image and both click listeners that open the old parent.

setSchedule has its own share of leftovers. It never touches postDate, image, playNow or share, so a schedule entry can show a previous article's date and cover. The title long-click and share listeners set by setValues read the field post, and setSchedule leaves that field alone. A long press on a schedule row therefore shares whatever regular post the row showed before. In the other direction, setSchedule makes runType visible and recolors title and content. setValues never restores any of that, so a regular post in a row that last held a running schedule entry keeps the schedule_now label and the toolbar_title colors. Finally, setSchedule returns at once when Metas is null or empty, which by its own comment leaves the row exactly as the previous binding had it, title included.

I could patch each of these where it occurs, adding an else to every branch. That scatters the knowledge of what "clean" means across a dozen conditions and still depends on each else knowing the layout's original state. These rows come from several layouts: CardView or plain view, with or without most of the optional views. The holder cannot hard-code defaults such as GONE for upRelativeImage or a particular text color. So I capture the inflated state once in the constructor and put everything back from one place at the start of both binding paths. That place is a single private reset routine, called first in setSchedule and right after this.post is assigned in setValues.

What the constructor records is the visibility of every view the bindings show or hide. Those are content, upRelative, postDate, upRelativeImage, runType, metaLocation, metaLocationIcon, mainTerm, playNow, playNowText and urgent, kept in an identity-keyed HashMap. View does not override equals, so identity is what a HashMap gives. It also records the text colors of title, content and runType as ColorStateList, which keeps pressed or disabled states that a plain int would lose. It records the default texts of details and playNowText, and the backgrounds of mainLayout, contentLayout and playNowText. For a CardView mainLayout it records the card color instead, because the card draws its own rounded background. Replacing that background would break the card.

Backgrounds need care. View.setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place. Holding the Drawable object itself would let the first infograph binding overwrite the "default". I keep the drawable's ConstantState instead, taken before any binding runs. On restore I call newDrawable with the view's resources and then mutate(). The restored drawable then owns a private copy of the state, and the next setBackgroundColor cannot reach back into the captured one. A background without a ConstantState restores as no background. That is an accepted edge for these list layouts.

The reset then drops what an earlier binding attached. That covers the title long-click listener, the share and details listeners, and the upRelative and upRelativeImage listeners with their text and image. The details calendar icon goes back to the layout text, and postDate and runType text are cleared. playNowText has its animation cleared, any view property animation cancelled and its scale put back to 1. pulseHeart probably runs as a view animation, given the Animation constant, but that still has to be checked in AnimationHelper. Picasso loads into both image and upRelativeImage are cancelled and both go to no_image. The explicit cancel and placeholder in the cover block of setValues then become redundant, and that block keeps only the load.

I deliberately leave the click listeners on title, image and playNowText alone, and playNow's clickability too. PostsAdapter sets those itself around the binding calls, so clearing them here would remove the adapter's navigation. Layout params are untouched as well, since setTight adjusts mainLayout's width and that must survive. One thing still to confirm is that PostsAdapter calls setSchedule and setValues on alternative branches, not one after the other on the same holder. If it called both, the reset in setValues would wipe the schedule styling. The two calls probably live in separate branches of the bind.

Clearing a listener by passing null still leaves the view clickable, because setOnClickListener marks it clickable regardless. A share button on a schedule row then swallows taps without doing anything. That is far better than sharing the wrong post.

For setSchedule, the early return goes away and the meta loop is guarded by a null check. With no metas all four values stay empty. dow.contains(...) on an empty string is false, so isNow is false. The entry binds as not running, with its title, an empty itemtype label and an empty start time, on a freshly reset row. An empty list already behaved this way inside the loop; only the early return prevented it.

Two examples. An infograph post followed by a plain post with no media and no relatives, in a layout whose title defaults to text_primary and with a Light color type: today the second post shows its title in infograph_text_color. The content layout stays infograph_background_color, and playNowText is merely set GONE. With the reset, the title returns to its inflated color list, the content layout gets its inflated background back, and playNowText is GONE with its animation cleared. A second case: a regular post with a parent, then a schedule post with Metas "dow" = "1234567", "starttime" = "08:00", "endtime" = "09:00" at a time when Utils.isNow is false. Today the schedule row keeps the parent title, the parent image and the old cover, and a long press shares the earlier post. With the reset, upRelative is empty with no listener, both images show no_image, the long press no longer shares anything, and content reads "08:00" in text_secondary.

A small fix rides along because it sits inside code I am already reworking for color handling. The video branch calls title.setTextColor inside the contentLayout null check without checking title. A layout with a content layout but no title would crash there, so the two get separate guards. The comments in the cover block, the title color note, the parent block, the start of setSchedule and the file header all describe the old "keep what was there" behavior and need rewording.

Tests should extend the recycled-row cases. Bind an infograph post, then a plain post, and assert the title's text colors equal the inflated ones. Bind a post with relatives, then one without, and assert upRelativeImage is back at its inflated visibility and upRelative's text is empty. Bind a regular post, then a schedule post, and assert postDate is empty and image shows the placeholder. Also bind a schedule post with null Metas and assert its title is set and runType is visible with empty text. The existing assertions on content, mainTerm, urgent and metaLocation visibility must still hold. setValues still sets those explicitly after the reset, and urgent and the location views are still hidden before their scans.

@@ -6,11 +6,17 @@
  * for schedule entries. It reads start time, end time, weekdays and item type from the metas and
  * highlights the entry that is running now. setValues reads viewOptions.getColor() without a null
  * check, so viewOptions must be set before binding a layout that has a title.
+ *
+ * Rows are recycled, so both paths first return every view they bind to the visibility, text
+ * colors and background it was inflated with, and drop the listeners, animations and image loads
+ * an earlier binding left on it. A row therefore never shows anything of the previous post.
  */
 package com.obvelin.tv.adapters.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MiniPostViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -78,6 +86,21 @@
      */
     static boolean isNow;
 
+    // Inflated state, captured once in the constructor before any binding runs. Views are keyed by
+    // identity, since View does not override equals.
+    private final Map<View, Integer> defaultVisibility = new HashMap<>();
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultContentColors;
+    private ColorStateList defaultRunTypeColors;
+    private ColorStateList defaultCardColor;
+    // Constant states rather than drawables: setBackgroundColor mutates a ColorDrawable in place,
+    // which would otherwise overwrite the captured default.
+    private Drawable.ConstantState defaultMainBackground;
+    private Drawable.ConstantState defaultContentLayoutBackground;
+    private Drawable.ConstantState defaultPlayNowTextBackground;
+    private CharSequence defaultDetailsText;
+    private CharSequence defaultPlayNowText;
+
     public MiniPostViewHolder(final View itemView) {
         super(itemView);
         title = itemView.findViewById(R.id.title);
@@ -103,6 +126,116 @@
 
         mainLayout = itemView.findViewById(R.id.main_layout);
         parentLayout = itemView.findViewById(R.id.parent_layout);
+
+        rememberVisibility(content, upRelative, postDate, upRelativeImage, runType, metaLocation,
+                metaLocationIcon, mainTerm, playNow, playNowText, urgent);
+
+        // A CardView draws its own rounded background, so only its card color is remembered.
+        if (mainLayout instanceof CardView)
+            defaultCardColor = ((CardView) mainLayout).getCardBackgroundColor();
+        else
+            defaultMainBackground = stateOf(mainLayout);
+        defaultContentLayoutBackground = stateOf(contentLayout);
+        defaultPlayNowTextBackground = stateOf(playNowText);
+
+        if (title != null)
+            defaultTitleColors = title.getTextColors();
+        if (content != null)
+            defaultContentColors = content.getTextColors();
+        if (runType != null)
+            defaultRunTypeColors = runType.getTextColors();
+        if (details instanceof TextView)
+            defaultDetailsText = ((TextView) details).getText();
+        if (playNowText != null)
+            defaultPlayNowText = playNowText.getText();
+    }
+
+    private void rememberVisibility(View... views) {
+        for (View view : views) {
+            if (view != null)
+                defaultVisibility.put(view, view.getVisibility());
+        }
+    }
+
+    private static Drawable.ConstantState stateOf(View view) {
+        if (view == null || view.getBackground() == null)
+            return null;
+        return view.getBackground().getConstantState();
+    }
+
+    /**
+     * A background without a constant state restores as no background. The restored drawable is
+     * mutated so that later color changes stay on its own copy of the state.
+     */
+    private static void restoreBackground(View view, Drawable.ConstantState state) {
+        if (view == null)
+            return;
+        view.setBackground(state == null ? null : state.newDrawable(view.getResources()).mutate());
+    }
+
+    /**
+     * Returns every view the bindings touch to its inflated state and drops what an earlier
+     * binding attached: the title long click, the share, details and parent listeners, the pulse
+     * on the media icon and pending Picasso loads. Click listeners the adapter sets on title,
+     * image and playNowText, and the layout params setTight changes, are left alone.
+     */
+    private void resetRow() {
+        for (Map.Entry<View, Integer> entry : defaultVisibility.entrySet())
+            entry.getKey().setVisibility(entry.getValue());
+
+        if (mainLayout instanceof CardView) {
+            if (defaultCardColor != null)
+                ((CardView) mainLayout).setCardBackgroundColor(defaultCardColor);
+        } else {
+            restoreBackground(mainLayout, defaultMainBackground);
+        }
+        restoreBackground(contentLayout, defaultContentLayoutBackground);
+
+        if (title != null) {
+            if (defaultTitleColors != null)
+                title.setTextColor(defaultTitleColors);
+            title.setOnLongClickListener(null);
+        }
+        if (content != null && defaultContentColors != null)
+            content.setTextColor(defaultContentColors);
+        if (runType != null) {
+            if (defaultRunTypeColors != null)
+                runType.setTextColor(defaultRunTypeColors);
+            runType.setText("");
+        }
+        if (postDate != null)
+            postDate.setText("");
+
+        if (playNowText != null) {
+            playNowText.clearAnimation();
+            playNowText.animate().cancel();
+            playNowText.setScaleX(1f);
+            playNowText.setScaleY(1f);
+            playNowText.setText(defaultPlayNowText);
+            restoreBackground(playNowText, defaultPlayNowTextBackground);
+        }
+
+        if (share != null)
+            share.setOnClickListener(null);
+        if (details != null) {
+            details.setOnClickListener(null);
+            if (details instanceof TextView)
+                ((TextView) details).setText(defaultDetailsText);
+        }
+
+        if (upRelative != null) {
+            upRelative.setText("");
+            upRelative.setOnClickListener(null);
+        }
+        if (upRelativeImage != null) {
+            Picasso.get().cancelRequest(upRelativeImage);
+            upRelativeImage.setImageResource(R.drawable.no_image);
+            upRelativeImage.setOnClickListener(null);
+        }
+        if (image != null) {
+            Picasso.get().cancelRequest(image);
+            image.setImageResource(R.drawable.no_image);
+        }
     }
 
     /**
@@ -142,22 +275,25 @@
      * shows nothing. If a key repeats, the last value wins.
      */
     public void setSchedule(Post post, Context context) {
-        // Without metas nothing is bound, and the row keeps whatever an earlier binding set.
-        if (post.Metas == null || post.Metas.isEmpty()) return;
+        resetRow();
+        // Without metas every value stays empty, so the entry is bound as not running, with its
+        // title and an empty start time, on a row that keeps nothing from an earlier binding.
         String startTime = "";
         String endTime = "";
         String dow = "";
         String itemType = "";
-        for (Meta meta : post.Metas) {
-            // Keys are compared case-sensitively, and meta.Key must be non-null.
-            if (meta.Key.equals("starttime"))
-                startTime = meta.Value;
-            else if (meta.Key.equals("dow"))
-                dow = meta.Value;
-            else if (meta.Key.equals("itemtype"))
-                itemType = meta.Value;
-            else if (meta.Key.equals("endtime"))
-                endTime = meta.Value;
+        if (post.Metas != null) {
+            for (Meta meta : post.Metas) {
+                // Keys are compared case-sensitively, and meta.Key must be non-null.
+                if (meta.Key.equals("starttime"))
+                    startTime = meta.Value;
+                else if (meta.Key.equals("dow"))
+                    dow = meta.Value;
+                else if (meta.Key.equals("itemtype"))
+                    itemType = meta.Value;
+                else if (meta.Key.equals("endtime"))
+                    endTime = meta.Value;
+            }
         }
         // Calendar.getInstance uses the device's default time zone and locale, so the weekday is
         // the local one.
@@ -225,6 +361,9 @@
      */
     public void setValues(final Post newPost, final Context context) {
         this.post = newPost;
+        // Colors, icons, parent links and images from the previous post in this row are cleared
+        // before anything of the new post is bound.
+        resetRow();
 
         // Computed once and reused for the icon, the play-now view and its visibility.
         final Media mainMedia = post.getMainMedia();
@@ -263,10 +402,10 @@
             // keep their colors but still get the media icon below. mainMedia.type must be
             // non-null.
             if (mainMedia.type.equalsIgnoreCase("video")) {
-                if (contentLayout != null) {
+                if (contentLayout != null)
                     contentLayout.setBackgroundColor(context.getResources().getColor(R.color.video_background_color));
+                if (title != null)
                     title.setTextColor(context.getResources().getColor(R.color.video_text_color));
-                }
                 if (playNowText != null)
                     playNowText.setBackgroundColor(context.getResources().getColor(R.color.video_background_color));
             }
@@ -316,11 +455,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 image.setTransitionName("img" + post.PublicId);
             }
-            // A post without a cover image shows the placeholder, not the previous post's image.
-            Picasso.get().cancelRequest(image);
-            image.setImageResource(R.drawable.no_image);
-            // A null cover or an empty URL keeps the placeholder set above; a failed load also
-            // falls back to no_image.
+            // Any earlier load was cancelled and the placeholder set when the binding started, so
+            // a post without a cover image shows no_image, not the previous post's image. A null
+            // cover or an empty URL keeps that placeholder; a failed load also falls back to
+            // no_image.
             if (MediaHelper.getCoverImage(post, viewOptions) != null) {
                 String imageUrl = MediaHelper.generateImageURL(MediaHelper.getCoverImage(post, viewOptions), 90, 500, viewOptions);
                 if (Utils.exists(imageUrl)) {
@@ -332,8 +470,9 @@
         if (title != null) {
 
             title.setText(post.Title.trim());
-            // Only a Dark color type changes the title color here; other types leave whatever
-            // color an earlier step or binding set. viewOptions must be non-null at this point.
+            // Only a Dark color type changes the title color here; other types keep the inflated
+            // color or the one an earlier step of this binding set. viewOptions must be non-null
+            // at this point.
             if (viewOptions.getColor() == ColorType.Dark)
                 title.setTextColor(MyApp.ACTIVITY.getResources().getColor(R.color.text_color_dark));
 
@@ -426,7 +565,9 @@
         }
 
         // Only the first post of the first relative group is used as the parent. Both the parent
-        // title and the parent image open that post's details through MyApp.ACTIVITY.
+        // title and the parent image open that post's details through MyApp.ACTIVITY. Without a
+        // parent, both stay as the reset left them: empty, without listeners and at their inflated
+        // visibility.
         if (Utils.exists(post.Relatives) && Utils.exists(post.Relatives.get(0).Posts)) {
             final Post parent = post.Relatives.get(0).Posts.get(0);
             if (upRelative != null) {
